The profile screen prints every field raw except the birthday. A user who has not filled in their profile sees things like "null" after the email or school label, "0 cm" for height, and "null" pieces glued into the address. The birthday already shows "未填写" when unset.

Every field should behave the same way: an unfilled field shows "未填写", and an address with some parts missing shows only the parts that exist. Values that are filled in must look exactly as they do today. This matters because a new account's profile should not look broken.

Today `setInfo` builds each line by concatenating a label string with the raw getter result from `mUser`. The realname goes straight into `mUserNameTv` with no label. Sex, height, address, school, major, introduction, phone and email are each label plus value. Only the birthday has an unset check: `mUser.getBirthday() == 0` shows "未填写", and anything else is formatted as yyyy-MM-dd. The javadoc above `setInfo` states this openly: nothing is formatted for empty fields except the birthday. That is the gap.

The effect follows from Java string concatenation. When a getter returns null, `label + null` produces the label followed by the four characters "null". `mUser` comes from `Preferences.getAccountUser()` or from `UserJSONConvert.convertJsonToItem`, and for a fresh account many of these fields are probably null or empty. So the screen shows "null" on several lines, and "0 cm" if height defaults to zero. The address line concatenates province, city and district with no separator. If a district is null it becomes "广东深圳null", and if all three are missing it becomes "nullnullnull".

I want one rule applied to every text line. A value counts as unfilled when it is null, when its text is empty or only whitespace, or when its text is literally "null". The last case guards against a converter that probably copies JSON nulls through as the string "null". Unfilled values show the same "未填写" the birthday already uses. A filled value must print exactly as now, so the helper tests a trimmed copy but returns the untrimmed `value.toString()`. Concatenating a String gives the same text as concatenating the original object, so any real value renders character for character as before.

I don't know the declared types of the getters, so I can't write helpers that take String or int. Gender could be a string or a numeric code, and height could be an int or a string. The helpers take Object instead. Primitives autobox, and every call compiles whatever the model's types are. This also keeps the model class and the converter out of the change.

Height gets its own helper because zero is its natural "unset" value, the same convention the birthday uses. It first applies the general unfilled check. Then it tries `Double.parseDouble` on the trimmed text and treats exactly zero as unfilled. A non-numeric height is left alone and shown with " cm", as today. I compare with `== 0` rather than `<= 0`: a negative height is nonsense but not "unfilled", and hiding it is not what this change is for.

Gender is deliberately not given a zero rule. I don't know its encoding, and a 0 there may well mean a real choice. Gender only goes through the general null/empty check.

The address helper walks the three parts in their present order, province, city, district. It appends each part that is not unfilled, still with no separator. It returns "未填写" only when nothing was appended. A partly filled address therefore reads as the filled parts joined as before, which is the natural reading for a user.

Each labelled line repeats the pattern `getResources().getString(label) + value`. I add a small instance helper, `labeled`, that takes the label resource id and the value and does exactly that, with the value passed through `displayValue`. Height and address keep their explicit label concatenation because their value part needs its own helper. The other helpers are static, since they only depend on their arguments and the constant.

The placeholder text becomes a single private constant, `UNFILLED_TEXT`, holding "未填写". The birthday ternary switches to it, so all lines share one spelling. I thought about a string resource instead, which is the more Android-like choice. But the layout and strings live elsewhere, and the birthday already uses an inline literal. A constant keeps the change inside this class without inventing resource names. Moving it to a resource later is a one-line change.

The name line has no label. It goes through `displayValue` directly, so an account without a real name shows "未填写" in the header instead of an empty or "null" header. The image line is untouched; `setImageUrl` already takes a default drawable, so a missing image is handled.

Nothing about data flow changes. `setInfo` still draws only from `mUser`. The fetch and the edit result still replace `mUser` and call `setInfo`. `Preferences` is still written with the converted user untouched, and the server request is the same. Placeholders exist only on screen and are never stored. `setResult(204)` and the request code 103 stay as they are. `ProfileFragment` still starts the screen with its own request code and gets the same results back.

I also update the comments this makes false. The javadoc of `setInfo` no longer says nothing is formatted for empty fields. The address comment now says unfilled parts are skipped. The birthday comment names the constant. The file header gains a sentence about the placeholder, since it describes what the screen draws.

Two examples. First, a user whose email is null, height is 0, province is "广东", city is "" and district is null. Today the email line is the email label followed by "null", the height line is the height label followed by "0 cm", and the address line is the address label followed by "广东null". Afterwards they read label plus "未填写", label plus "未填写", and label plus "广东". Second, a fully filled user with height 175, school "中山大学" and province, city, district "广东", "深圳", "南山区". That user sees exactly what they see today: "175 cm", "中山大学" and "广东深圳南山区" after their labels.

A test should pin down these cases through the helpers or through `setInfo` on the existing `UserInfoTest` setup, which probably drives the activity. It should cover null, empty and whitespace-only strings, and the string "null", all becoming "未填写". A filled value with surrounding spaces should keep its spaces. Height 0 should become "未填写", while 175 becomes "175 cm" and a non-numeric height is shown with " cm". The address should skip missing middle or trailing parts and fall back to "未填写" when all are missing. Birthday 0 should still show "未填写", and a gender of 0 should still show "0".

@@ -3,7 +3,8 @@
  * user by account id, caches the reply and redraws. A title-bar edit button opens
  * ChangeUserInfoActivity with request code 103. A 203 result reloads the cached user and passes
  * 204 back to this screen's caller. mUser is shared state: setInfo always draws from it, and it is
- * replaced by both the fetch and the edit result.
+ * replaced by both the fetch and the edit result. Fields the user has not filled in are drawn as
+ * the same "未填写" placeholder that an unset birthday uses.
  */
 package com.elnotia.jianzhi;
 
@@ -46,6 +47,9 @@
     private TextView mUserDetailTv;
     private TextView mUserPhoneTv;
     private TextView mUserEmailTv;
+
+    // Shown in place of any profile value the user has not filled in.
+    private static final String UNFILLED_TEXT = "未填写";
     
     
 	@Override
@@ -88,25 +92,27 @@
     }
 	
 	/**
-	 * Each line is a label string plus the raw field value. Nothing is formatted for empty fields
-	 * except the birthday.
+	 * Each line is a label string plus the field value. A field the user has not filled in (null,
+	 * empty or blank text, the text "null", a zero height or a zero birthday) shows UNFILLED_TEXT
+	 * instead of the raw value, so the screen never prints "null" or "0 cm". Filled values are
+	 * shown exactly as they are.
 	 */
 	public void setInfo(){
-	    mUserNameTv.setText(mUser.getRealName());
+	    mUserNameTv.setText(displayValue(mUser.getRealName()));
 	    mUserViewIv.setImageUrl(mUser.getImageUrl(), R.drawable.common_user_image);
-	    mUserSexTv.setText(getResources().getString(R.string.user_info__sex_lable) + mUser.getGender());
+	    mUserSexTv.setText(labeled(R.string.user_info__sex_lable, mUser.getGender()));
 	    // The birthday is held in seconds and multiplied by 1000 for Date's milliseconds. For
 	    // example, 86400 becomes 86400000 ms, one day past the epoch, and prints as yyyy-MM-dd in
-	    // the device's default time zone. Zero means unset and shows "未填写".
-	    mUserBirthdayTv.setText(getResources().getString(R.string.user_info_birthday_lable) + (mUser.getBirthday() == 0 ? "未填写" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(mUser.getBirthday() * 1000))));
-	    mUserHeightTv.setText(getResources().getString(R.string.user_info__height_lable) + mUser.getHeight()+" cm");
-	    // Province, city and district are joined with no separator.
-	    mUserAdressTv.setText(getResources().getString(R.string.user_info__adress_lable) + mUser.getProvince() + mUser.getCity() + mUser.getDistrict());
-	    mUserSchoolTv.setText(getResources().getString(R.string.user_info__school_lable) + mUser.getSchool());
-	    mUserTalentTv.setText( getResources().getString(R.string.user_info__major_lable) + mUser.getMajor());
-	    mUserDetailTv.setText( getResources().getString(R.string.user_info_detail_lable) + mUser.getIntroduction());
-	    mUserPhoneTv.setText( getResources().getString(R.string.user_info__cellphone_lable) + mUser.getCellPhone());
-	    mUserEmailTv.setText(getResources().getString(R.string.user_info__email_lable) + mUser.getEmail());
+	    // the device's default time zone. Zero means unset and shows UNFILLED_TEXT.
+	    mUserBirthdayTv.setText(getResources().getString(R.string.user_info_birthday_lable) + (mUser.getBirthday() == 0 ? UNFILLED_TEXT : new SimpleDateFormat("yyyy-MM-dd").format(new Date(mUser.getBirthday() * 1000))));
+	    mUserHeightTv.setText(getResources().getString(R.string.user_info__height_lable) + heightText(mUser.getHeight()));
+	    // Province, city and district are joined with no separator; unfilled parts are skipped.
+	    mUserAdressTv.setText(getResources().getString(R.string.user_info__adress_lable) + addressText(mUser.getProvince(), mUser.getCity(), mUser.getDistrict()));
+	    mUserSchoolTv.setText(labeled(R.string.user_info__school_lable, mUser.getSchool()));
+	    mUserTalentTv.setText(labeled(R.string.user_info__major_lable, mUser.getMajor()));
+	    mUserDetailTv.setText(labeled(R.string.user_info_detail_lable, mUser.getIntroduction()));
+	    mUserPhoneTv.setText(labeled(R.string.user_info__cellphone_lable, mUser.getCellPhone()));
+	    mUserEmailTv.setText(labeled(R.string.user_info__email_lable, mUser.getEmail()));
 	}
 
 
@@ -182,4 +188,62 @@
                 }));
 	}
 	
+	/**
+	 * The label string followed by the value, or by UNFILLED_TEXT when the value is unfilled.
+	 */
+	private String labeled(int labelRes, Object value) {
+		return getResources().getString(labelRes) + displayValue(value);
+	}
+	
+	/**
+	 * A value is unfilled when it is null, blank, or the text "null" that a JSON null may turn
+	 * into.
+	 */
+	private static boolean isUnfilled(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * The value's own text, untouched, or UNFILLED_TEXT when it is unfilled.
+	 */
+	private static String displayValue(Object value) {
+		return isUnfilled(value) ? UNFILLED_TEXT : value.toString();
+	}
+	
+	/**
+	 * Height with its " cm" unit. Zero means unset, like a zero birthday; a non-numeric value is
+	 * shown as it is.
+	 */
+	private static String heightText(Object height) {
+		if (isUnfilled(height)) {
+			return UNFILLED_TEXT;
+		}
+		try {
+			if (Double.parseDouble(height.toString().trim()) == 0) {
+				return UNFILLED_TEXT;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through and show it with the unit.
+		}
+		return height.toString() + " cm";
+	}
+	
+	/**
+	 * The filled address parts in order, joined with no separator, or UNFILLED_TEXT when none is
+	 * filled.
+	 */
+	private static String addressText(Object province, Object city, Object district) {
+		StringBuilder address = new StringBuilder();
+		for (Object part : new Object[] { province, city, district }) {
+			if (!isUnfilled(part)) {
+				address.append(part.toString());
+			}
+		}
+		return address.length() == 0 ? UNFILLED_TEXT : address.toString();
+	}
+	
 }
